Dragging the thumb of CircleValuePicker breaks down at the ends of the range and at 3 o'clock. A quick drag past a bound leaves the value short of it, 360 can never be reached, a full-circle dial jumps from one end to the other, and negative angles cannot be picked. The dial should behave like a knob with end stops: the value turns with the finger from wherever the thumb was grabbed, even across 3 o'clock, rests on the bound the finger passed, and follows again once the finger returns. Positions right beside the centre should not disturb it.

The move branch treats every touch as an absolute position. It takes atan2 of the finger around the centre, flips the sign, rounds, and adds 360 when the result is negative, so `v` always ends up between 0 and 359. It then compares `v` with `minValue` and `maxValue`. Nothing records how the finger got there, and all the problems at the ends of the range follow from that.

The first symptom is a value that stops short. When `v` is out of range, the code only moves `value` to a bound if `value` already sits at or beyond it. With the initial bounds of 45 and 270 and `value` at 250, a quick drag can deliver 290 as its next position. The test `maxValue < v` is true, but 250 is neither at most 45 nor at least 270, so `value` stays at 250. The user has dragged well past the end and the dial reports 20 degrees less than its maximum.

The second symptom is the seam at 3 o'clock. On a dial from 0 to 360, `v` can never be 360, so the maximum cannot be picked by dragging at all. Worse, with `value` at 355, a finger that moves 10 degrees counter-clockwise gives `v` equal to 5, which is in range, so the value falls from 355 to 5 in one event. Whatever listens to `onValueChanged` is then asked for almost a full swing the other way.

The third symptom is a range that crosses 3 o'clock. With bounds of -90 and 90 and `value` at 0, a finger 30 degrees below 3 o'clock gives `v` equal to 330. That is above 90, so the value stays at 0, and the whole negative half of the range is out of reach.

Smaller repairs inside the present scheme do not cover all of this. Clamping `v` to the nearer bound would fix 290, but on a full-circle dial the seam would still jump, because 5 is a valid value there. Shifting `v` by a full turn when the range is negative would fix the third case only. The missing information is the direction of travel, so the drag has to carry state from one position to the next.

I therefore keep two numbers during a drag. `dragAngle` is on the same scale as `value` but is not confined to the range, and `lastTouchAngle` is the direction of the finger at the last tracked position. Each new position adds the shorter turn between the two directions to `dragAngle`, and `value` becomes the rounded `dragAngle` clamped to the bounds. In the first example the direction goes from -110 to -70, so `dragAngle` goes from 250 to 290 and `value` becomes 270. In the second, it goes from 355 to 365 and `value` becomes 360. In the third, it becomes -30, and so does `value`.

Because `dragAngle` starts from the thumb's angle and not from the finger's, grabbing the thumb off-centre no longer moves it. Today the first move snaps the thumb to the finger's angle, which costs a few degrees for no reason. After this, the offset at the moment of the grab is kept, and the value changes only by the angle that the finger travels. The hit test still accepts the same touches, only written with `hypot`, which I also need for the distance from the centre.

The gap outside the range also behaves differently. Between 45 and 270, a finger that leaves at 270 and goes on round to 50 makes the value jump to 50 today. With the new state it stands at 410, so the value rests on 270 until the finger comes back the way it went. A finger that circles on would otherwise pile up turns that all have to be unwound, so I drop a full turn once `dragAngle` is 360 or more beyond a bound. At that point the finger is back at the same place on the dial, and `value` does not change.

The starting angle needs care, because `setValue` stores whatever it is given. If `value` is -90 on a dial from 0 to 360, its thumb sits at the same place as 270, and today a drag from there picks up values near 270. Starting `dragAngle` at -90 would clamp it to 0, which would be a step back. So an out-of-range value is first moved by whole turns into the range where that is possible, and otherwise to the turn that lies closest to a bound. A value of 20 with bounds of 45 and 270 stays 20, because it is 25 below the minimum, whereas 380 would be 110 above the maximum.

Taking the shorter turn assumes that the finger moves less than half a circle between two positions. Android may batch several positions into one ACTION_MOVE, and a fast flick is exactly where that matters. I therefore feed the historical positions through the same tracking before the current one. The listener is still called once per event, not once per position, so callers do not get a burst of calls.

Close to the centre the direction is meaningless, since a pixel of movement can swing it by a large angle. Positions nearer to the centre than `thumbRadius` are skipped, and tracking resumes from the last direction outside that zone. A finger dragged straight through the centre has no clear sense of rotation, so it gets the shorter way round, which may end at a bound. I accept that, since the value still stays within its bounds and a new grab starts cleanly.

For the clamp I avoid `coerceIn`, because it throws when the minimum is above the maximum. The two bounds are set by separate calls, so they can be the wrong way round for a moment, and the present comparisons do not throw in that case. Nesting `minOf` inside `maxOf` gives an answer in every case, with the minimum winning. A `setValue` call in the middle of a drag is still overridden by the next move, as it is now, because the drag keeps its own angle.

No public signature changes. The cannon gimbal dialog and the route-building click listener both look the picker up by the left yaw id, and those lookups compile as before. What they probably notice is that a drag now ends exactly on a limit and no longer leaps across the range. Handlers that send the angle to a device should benefit from that, though how they use the value still has to be checked.

Tests should draw the view once, so that the thumb and centre are set, and then send touch events to it. They should pin down the three examples above, the return from beyond a bound, an off-centre grab followed by a small move, and a full extra turn past the maximum. An event with batched positions that together exceed half a circle should still turn the right way. Finally, a case with a start value of -90 on a 0 to 360 dial should show that the drag continues near 270, and one with inverted bounds should show that nothing throws.

@@ -5,7 +5,8 @@
  * touches, so the thumb and the ticks line up. Each draw recomputes the sizes and stores the thumb
  * position, and the next touch-down hit test uses that stored position. A drag starts only on the
  * thumb, updates the value on each move and ends on any other touch action, with the listener told
- * at each stage.
+ * at each stage. While it lasts, the value turns by the angle that the finger travels round the
+ * centre, also across 3 o'clock, and rests on a bound for as long as the finger is beyond it.
  */
 package com.ralranix.agri.operation.ugv.r.common.widget
 
@@ -25,10 +26,9 @@
 import app.resources2.UgvStyleable
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class CircleValuePicker : View {
 
@@ -53,13 +53,31 @@
      */
     private var touchState = 0
 
+    /**
+     * Where the current drag stands, in degrees on the same scale as [value] but not confined to
+     * the range. It keeps counting past 0, past 360 and past either bound, so the side on which
+     * the finger left the range is still known when it comes back.
+     */
+    private var dragAngle = 0.0
+
+    /**
+     * The direction of the finger from the centre at the last tracked position, in degrees from
+     * -180 to 180, counter-clockwise from 3 o'clock.
+     */
+    private var lastTouchAngle = 0.0
+
     private var valueChangeListener: ValueChangeListener? = null
 
     /**
-     * An angle in degrees, with 0 at 3 o'clock, increasing counter-clockwise on screen.
+     * An angle in degrees, with 0 at 3 o'clock, increasing counter-clockwise on screen. Angles a
+     * full turn apart, such as -90 and 270, share one place on the dial but are different values.
      */
     private var value = 90
 
+    /**
+     * The ends of the range that a drag can reach, both included. The range may cross 3 o'clock,
+     * for example from -90 to 90, and may cover the full circle from 0 to 360.
+     */
     private var minValue = 45
     private var maxValue = 270
 
@@ -227,8 +245,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Hits only within thumbRadius of the thumb centre stored by the last onDraw.
-                if (sqrt((thumbY - y).toDouble().pow(2.0) + (thumbX - x).toDouble().pow(2.0)) <= thumbRadius) {
-                    touchState = 1
+                if (hypot(thumbX - x, thumbY - y) <= thumbRadius) {
+                    beginDrag(x, y)
                     (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
                             longArrayOf(100, 200),
                             -1
@@ -240,28 +258,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchState == TRACING) {
-                    val lastAngle = atan2(
-                            (y - center.y).toDouble(),
-                            (x - center.x).toDouble()
-                    ).toFloat()
-                    // atan2 works in screen coordinates, so its sign is flipped to count
-                    // counter-clockwise; a touch straight below the centre gives -90, which
-                    // becomes 270.
-                    var v = Math.toDegrees(-lastAngle.toDouble()).roundToInt()
-                    if (v < 0) v += 360
-                    // Outside the range the value does not follow the finger; it is clamped only
-                    // if it already sits at or beyond a bound, and otherwise keeps its last
-                    // in-range value.
-                    if (minValue > v || maxValue < v) {
-                        if (value <= minValue) {
-                            value = minValue
-                        }
-                        if (value >= maxValue) {
-                            value = maxValue
-                        }
-                    } else {
-                        value = v
+                    // A fast drag arrives with several positions batched into one event. All of
+                    // them are tracked, oldest first, so that the sense of rotation is not lost
+                    // when the finger covers more than half a circle within the event.
+                    for (i in 0 until event.historySize) {
+                        trackFinger(event.getHistoricalX(i), event.getHistoricalY(i))
                     }
+                    trackFinger(x, y)
+                    // Outside the range the value rests on the bound that the finger passed.
+                    value = clampToRange(dragAngle.roundToInt())
                     // Called on every move while tracking, even when the value did not change.
                     valueChangeListener?.onValueChanged(value)
                     invalidate()
@@ -279,11 +284,94 @@
         return true
     }
 
+    /**
+     * Starts a drag from the thumb's own angle, so a grab beside the thumb's centre does not move
+     * the value; only the turns that follow do.
+     */
+    private fun beginDrag(x: Float, y: Float) {
+        touchState = TRACING
+        dragAngle = dragStartAngle().toDouble()
+        lastTouchAngle = touchAngle(x, y)
+    }
+
+    /**
+     * Adds the turn from the last tracked finger position to this one to [dragAngle].
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        // Next to the centre a tiny movement swings the direction by a large angle, so those
+        // positions are skipped and tracking resumes from the last direction outside that zone.
+        if (hypot(x - center.x, y - center.y) < thumbRadius) return
+
+        val angle = touchAngle(x, y)
+        dragAngle += shorterTurn(lastTouchAngle, angle)
+        lastTouchAngle = angle
+
+        // A finger that circles on beyond a bound is back at the same place after a full turn.
+        // Dropping that turn means that at most one has to be unwound to move the value again.
+        if (dragAngle >= maxValue + FULL_TURN) {
+            dragAngle -= FULL_TURN
+        } else if (dragAngle <= minValue - FULL_TURN) {
+            dragAngle += FULL_TURN
+        }
+    }
+
+    /**
+     * The direction of a touch from the centre, in degrees from -180 to 180, counter-clockwise
+     * from 3 o'clock.
+     */
+    private fun touchAngle(x: Float, y: Float): Double {
+        // The y difference is taken from the centre to the touch upside down, because screen y
+        // grows downward; a touch straight below the centre gives -90.
+        return Math.toDegrees(
+                atan2(
+                        (center.y - y).toDouble(),
+                        (x - center.x).toDouble()
+                )
+        )
+    }
+
+    /**
+     * The signed turn between two directions, taking the shorter way round; from 170 to -170 it
+     * is 20, not -340.
+     */
+    private fun shorterTurn(from: Double, to: Double): Double {
+        val turn = to - from
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
+    /**
+     * The angle at which a drag starts: the current value, or, if that is out of range, the angle
+     * at the same place on the dial that lies within the range or else closest to one of its ends.
+     */
+    private fun dragStartAngle(): Int {
+        if (value in minValue..maxValue) return value
+
+        // The lowest angle at this place that is not below minValue, and the one a turn before it.
+        val offset = (value - minValue) % FULL_TURN
+        val above = if (offset < 0) minValue + offset + FULL_TURN else minValue + offset
+        val below = above - FULL_TURN
+        return if (above - maxValue <= minValue - below) above else below
+    }
+
+    private fun clampToRange(angle: Int): Int {
+        // coerceIn would throw while the bounds are the wrong way round, which can happen between
+        // a call to setMin and one to setMax.
+        return maxOf(minValue, minOf(maxValue, angle))
+    }
+
     fun setMax(max: Int) {
         // Neither bound setter redraws, so new ticks appear only at the next redraw.
         this.maxValue = max
     }
 
+    /**
+     * Accepts negative angles too: a minimum of -90 with a maximum of 90 gives the right half of
+     * the unmirrored dial, from 6 o'clock through 3 o'clock to 12 o'clock.
+     */
     fun setMin(min: Int) {
         this.minValue = min
     }
@@ -293,7 +381,8 @@
     }
 
     fun setValue(value: Int) {
-        // Stored as given, with no range check and no listener call.
+        // Stored as given, with no range check and no listener call. A drag in progress keeps its
+        // own angle, so its next move replaces the value set here.
         this.value = value
         invalidate()
     }
@@ -303,6 +392,10 @@
 
     companion object {
         private const val TRACING = 1
+
+        // In degrees.
+        private const val FULL_TURN = 360
+        private const val HALF_TURN = 180
     }
 
     interface ValueChangeListener {
